The push message screen coordinates its requests poorly. When other code invalidates the messages while the screen is showing, nothing is fetched until the user leaves and comes back. The fetch on resume skips the network check, shows no toast, and forgets the request even when it cannot get through. Before the database has filled the list, it can run into an adapter that does not exist yet. Two requests can also run at once and add the loading header twice.

Wanted:
- Only one request runs at a time.
- A request asked for during another is issued once that one ends.
- A visible screen fetches as soon as it is invalidated.
- Every fetch gets the same network check and toast.
- A fetch that could not run is retried on the next resume.

The fragment fetches new push messages in two places today. The first is onDatabaseReady. It refills the list through refreshMessages, marks the stored messages as old, and then calls verifyNetworkConnnectionAnFetchNewMessages. That method shows a toast and gives up when there is no network, and otherwise calls fetchNewMessages. The second is onResume. When refreshMessagesRequired is set, it calls fetchNewMessages directly and then clears the flag. Its own comment admits that it does no network check and shows no toast. The only thing that sets the flag is invalidateMessages. The owning activity calls it on the instance it pulls from its back stack helper.

Several gaps follow from this structure. The resume path clears the flag whatever happens. If there is no network, the request goes out anyway and probably fails, and the wish for a refresh is lost. The next resume does nothing. The user is never told why no new messages appeared.

fetchNewMessages also reads adapter.lastPushMessageId() unguarded. The adapter is only created by refreshMessages, and only when getActivity() is not null. If invalidateMessages was called and onResume runs before the database is ready, adapter is still null and the call fails.

Nothing tracks whether a request is already running either. Suppose the database becomes ready while an invalidated fragment resumes. Then onDatabaseReady and onResume each issue a request. Each onRequestStarted calls addHeaderView with the same loadingIndicator instance. The first onRequestEnded removes it while the second request is still running, so the indicator no longer reflects reality.

The most visible gap is in invalidateMessages itself. It only sets the flag, and the flag is only read in onResume. So if the fragment is on screen when something new arrives, the new message does not appear until the user navigates away and back. That is exactly the moment the invalidation is meant for.

I want a single gate that every fetch goes through, and I'll call it requestFetch. It replaces verifyNetworkConnnectionAnFetchNewMessages; that method is private, so nothing outside depends on its name. The gate refuses to issue a request in three cases: one is already running, the adapter does not exist yet, or the fragment has no activity. In each of those cases it sets refreshMessagesRequired so the wish survives. With no network it shows the existing error_no_net_check_connection toast and also keeps the flag set. Only when a request is really issued does it clear the flag and call fetchNewMessages.

A new field, fetchInProgress, is set inside fetchNewMessages just before createWebService is called. It is set before the call because onRequestStarted or even onRequestEnded could in principle be invoked synchronously. The listener's onRequestEnded clears it.

The obvious smaller alternative would be to copy the network check into onResume and guard against a null adapter there. That would leave the overlapping-request problem and the stale screen after invalidation. It would also keep two slightly different fetch paths. Routing onDatabaseReady, onResume, invalidateMessages and the follow-up after a finished request through one method puts the network check, the toast and the flag handling in one place.

Reusing refreshMessagesRequired as the pending marker is deliberate. I don't add a separate "queued" flag, because both mean the same thing: a fetch is wanted and has not been issued. onRequestEnded then removes the header, clears fetchInProgress and checks whether refreshMessagesRequired is set. If it is and isResumed() is true, it calls requestFetch again. If the fragment is not resumed, the flag simply waits for onResume.

This relies on onRequestEnded being the last callback of a request. If so, a successful onRequestFinished has already called refreshMessages, and the follow-up sends the newest lastPushMessageId. That ordering is probably how RequestListenerAdapter is driven, but it still has to be checked. Putting the follow-up in onRequestFinished instead would be worse. onRequestEnded would then clear fetchInProgress and remove the header belonging to the new request.

invalidateMessages keeps setting the flag. When isResumed() is true it now also calls requestFetch. A caller will notice one difference: invalidating a visible fragment starts a request, or shows the no-network toast, right away. The owning activity only calls invalidateMessages and then shows the fragment, so it keeps working. If onResume follows right after, either the flag is still set and onResume issues the request, or a request is already in flight. Either way, no second request goes out.

Some examples. Take a fragment on screen with its list loaded and a network available. invalidateMessages is called. Under the present lines refreshMessagesRequired becomes true and nothing else happens. Under the new lines isResumed() is true, requestFetch finds no request running and an adapter present, clears the flag and issues the request, and the header appears. Now take a fragment in the back stack that was invalidated, resumed with no network. Today fetchNewMessages is issued anyway, the flag goes false, and no toast is shown. Under the new lines the toast is shown, the flag stays true, and the next onResume tries again.

onDatabaseReady and onResume can also race with the flag set and a network available. The first of them to reach requestFetch with an adapter in place issues the request and clears the flag, and the other finds nothing to do or finds fetchInProgress set. If onResume comes first, while adapter is still null, it just leaves the flag set. onDatabaseReady then creates the adapter and issues exactly one request.

There is one edge I accept. onDatabaseReady now also keeps the flag when there is no network. If it runs just before onResume, the user could see the toast twice. Whether the database becomes ready before or after the first onResume probably depends on the base fragment and still has to be checked. Another edge: if onDatabaseReady runs without an activity, adapter stays null. The request is then deferred rather than failing in fetchNewMessages, which is what happens today. A fragment whose view is recreated mid-request is outside this task.

The comments need updating too. The class comment says the next onResume fetches after invalidation, which becomes only half true. The onResume comment describes the missing network check, which no longer applies. The fetchNewMessages comment and the listener comment need to say who may call it and what onRequestEnded now does. The onDatabaseReady comment stays mostly true but should say that the gate waits for the adapter.

A test should pin down several things:
- Invalidating a resumed fragment issues exactly one request.
- Invalidating during a running request issues a second request only after onRequestEnded.
- Resuming with the flag set and no network shows the toast and keeps the flag for the next resume.
- Resuming before the database is ready issues nothing until onDatabaseReady, and then exactly one request.
- The loading header is never added twice.

@@ -2,9 +2,11 @@
  * Shows the stored push messages in a list and pulls newer ones from the web service. Once the
  * database is ready, the fragment fills the list from the database, marks the stored messages as
  * old, and then fetches new messages if a network is available. A finished fetch writes the
- * records to the database and rebuilds the list from it. Other code can call invalidateMessages so
- * that the next onResume fetches again. While a request runs, a loading indicator sits at the top
- * of the list as a header.
+ * records to the database and rebuilds the list from it. Other code can call invalidateMessages to
+ * ask for another fetch: a resumed fragment fetches at once, any other on its next onResume. Only
+ * one request runs at a time; a fetch asked for while one runs is issued when it ends, and a fetch
+ * that could not start for lack of network is retried on the next onResume. While a request runs,
+ * a loading indicator sits at the top of the list as a header.
  */
 package com.obrilio.travelapp.view.fragment;
 
@@ -33,12 +35,16 @@
     private PushMessageAdapter adapter;
     private LoadingProgressBar loadingIndicator;
 
+    /** Set while a fetch is wanted but has not been issued yet. */
     private boolean refreshMessagesRequired;
+    /** Set from the moment a request is issued until its onRequestEnded callback. */
+    private boolean fetchInProgress;
 
     /**
      * Callbacks for one fetch. Started adds the indicator header and ended removes it. Finished
      * stores the response and then re-reads the database, so the list always shows database
-     * content rather than the raw response.
+     * content rather than the raw response. Ended also frees the fragment for the next request and
+     * issues a fetch that was asked for while this one ran.
      */
     private RequestListener pushMessageFetchListener = new RequestListenerAdapter<VectorNotificatoinPushMessageWSModel>() {
         @Override
@@ -50,6 +56,13 @@
         @Override
         public void onRequestEnded() {
             pushMessageList.removeHeaderView(loadingIndicator);
+            fetchInProgress = false;
+
+            // A fetch asked for while this one ran is issued now. A fragment that is no longer
+            // resumed keeps the flag and leaves the fetch to its next onResume.
+            if (refreshMessagesRequired && isResumed()) {
+                requestFetch();
+            }
         }
 
         @Override
@@ -78,27 +91,34 @@
     @Override
     protected void onDatabaseReady() {
         // The list is filled before fetching because refreshMessages creates the adapter whose
-        // lastPushMessageId the fetch sends.
+        // lastPushMessageId the fetch sends; requestFetch issues nothing until that adapter exists.
         refreshMessages();
 
         dbservice.setPushMessagesAsOld();
-        verifyNetworkConnnectionAnFetchNewMessages();
+        requestFetch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // This path calls fetchNewMessages directly, so no network check or no-network toast
-        // happens here. The flag is cleared after the request is issued.
+        // Goes through the same checks as every other fetch: no request before the database has
+        // filled the list, none while another runs, and a toast when there is no network. The
+        // flag is cleared only once a request is actually issued.
         if (refreshMessagesRequired) {
-            fetchNewMessages();
-            refreshMessagesRequired = false;
+            requestFetch();
         }
     }
 
+    /**
+     * Asks for a fetch of new messages. A resumed fragment fetches at once; otherwise the fetch
+     * waits for the next onResume.
+     */
     public void invalidateMessages() {
         refreshMessagesRequired = true;
+        if (isResumed()) {
+            requestFetch();
+        }
     }
 
     /**
@@ -113,20 +133,33 @@
         }
     }
 
-    private void verifyNetworkConnnectionAnFetchNewMessages() {
-        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), R.string.error_no_net_check_connection, Toast.LENGTH_LONG).show();
+    /**
+     * Issues a fetch when one can run now. While a request runs, before the database has filled
+     * the list, without an activity or without a network, the wish is kept in
+     * refreshMessagesRequired instead; a missing network is also reported with a toast.
+     */
+    private void requestFetch() {
+        if (fetchInProgress || adapter == null || getActivity() == null) {
+            refreshMessagesRequired = true;
             return;
         }
 
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.error_no_net_check_connection, Toast.LENGTH_LONG).show();
+            refreshMessagesRequired = true;
+            return;
+        }
+
+        refreshMessagesRequired = false;
         fetchNewMessages();
     }
 
     /**
-     * Sends the user's server id and the adapter's last message id. The adapter must already have
-     * been set by refreshMessages, or this call has nothing to read.
+     * Sends the user's server id and the adapter's last message id. Only requestFetch calls this,
+     * after it has made sure the adapter exists and no other request is running.
      */
     private void fetchNewMessages() {
+        fetchInProgress = true;
         createWebService(pushMessageFetchListener).getNotificatoinPushMessagesAsync(
                 dbservice.getUser().getServerId(),
                 adapter.lastPushMessageId()
